Finding a district today needs its exact name: the only name lookup keeps rows whose name equals the argument, so a partial entry such as "海" finds nothing unless a district has exactly that name. Users and screens that offer a search box need a lookup that returns every district whose name contains what was typed. Like the other list queries, it should return null when nothing matches.

The district lookups in this class all go through mDb.queryCity with an equality selection. getDistByName uses "cityZh=?", and its comment says the first matching row wins and no match gives null. That serves callers that already hold a full name, such as the async layer, which resolves a stored bean by its cityZh. It does nothing for someone typing part of a name. getDistByName("海") gives null unless some row is named exactly "海". The only other route is the province, then city, then district chain, which takes three selections.

I want a list query next to getDistList that matches a substring of cityZh and follows the same contract: the same "city" table, ordering by "id", and null instead of an empty list. queryCity already takes a selection string and arguments, and the other calls pass equality clauses through it. A LIKE clause with a bound argument should therefore pass through the same way, probably straight to the SQLite query. I keep the keyword as a bound argument rather than pasting it into the SQL. I do not change getDistByName to do partial matching, because its callers rely on exact identity and on getting one bean, not a list.

Binding alone is not enough, because LIKE gives % and _ special meaning inside the pattern. A keyword containing an underscore would otherwise match any character. So I add a small private helper that puts a backslash in front of %, _ and the backslash itself. The clause declares that escape character with ESCAPE '\'. In the Java literal that is written as '\\'. For "海" the bound argument becomes "%海%". For "50%" it becomes "%50\%%", which matches only names that really contain "50%".

The keyword is trimmed before use. A null or blank keyword returns null at once. Otherwise the pattern would be "%%", which matches every row and would hand back the whole table. That would surprise a caller who passed an empty search box, and it conflicts with the "no match gives null" habit of the other methods. Matching becomes case-insensitive for ASCII letters, as SQLite LIKE is by default, unlike the exact comparisons in the existing lookups, and it works on the Chinese name column only. No existing method, result or caller changes, and nothing outside this class needs to be touched.

A test against the prepared database should check three things. First, a fragment of a known district name returns a non-null list that contains that district. Second, a keyword that no name contains, such as "不存在", returns null. Third, a blank keyword returns null rather than every row. A further case with an underscore or percent sign should show that it does not act as a wildcard.

@@ -88,6 +88,22 @@
 	}
 	
 	/**
+	 * Matches rows whose cityZh column contains the keyword, so a district can be found without
+	 * its full name. A null or blank keyword matches nothing and gives null, like no match.
+	 */
+	public ArrayList<CityInfoBean> searchDistList(String keyword){
+		if(keyword==null || keyword.trim().length()<1){
+			return null;
+		}
+		ArrayList<CityInfoBean> array;
+		array=mDb.queryCity("city", "cityZh LIKE ? ESCAPE '\\'", new String[]{"%"+escapeLike(keyword.trim())+"%"},null,"id");
+		if(array==null || array.size()<1){
+			array=null;
+		}
+		return array;
+	}
+	
+	/**
 	 * When several rows share the name, the first row of the query result wins; no match gives
 	 * null.
 	 */
@@ -135,4 +151,20 @@
 		String jsonStr=NetOps.getBaiduJsonStr(System.getProperty("weather.baidu.url", "http://apis.baidu.com")+"/apistore/weatherservice/recentweathers?cityid="+districtId);
 		return NetOps.baiduJson2WeekInfo(jsonStr);
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is
+	 * matched literally.
+	 */
+	private static String escapeLike(String s){
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char ch=s.charAt(i);
+			if(ch=='\\' || ch=='%' || ch=='_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
